When restoring a launcher profile, the first file that fails stops everything after it. One unreadable font means no icons, no database and no wallpaper, although those files may be fine. A failed database copy is worse: the live database has already been deleted, so the user loses the data they had.

A failure should cost only the item that failed. Every other selected part, and every other font and icon, should still be restored, and the current database should survive a failed copy. The restore must still report failure if anything went wrong, and the log should say which item it was.

All the restore work sits inside one `try` expression whose value becomes `success`. Preferences come first, then fonts, icons, the database and the wallpaper, and only the last line of the block yields `true`. Any exception jumps to the single `catch`, which logs "Restore profile error" and yields `false`. The reported result is right, but the jump also skips every piece of work that had not started yet, even though those pieces read other source files and write to other targets.

The same thing happens on a smaller scale inside the loops. Fonts and icons are copied one file at a time with `FileUtils.copyFile`, and nothing catches an exception per file. A bad first icon therefore costs all the icons behind it, plus the database and the wallpaper. Nothing in these lines suggests that one icon depends on another, so stopping there protects nothing.

The database step has a sharper problem. It deletes the live file, then the `-shm` and `-wal` side files, and only then copies `databaseFile` into place. If that copy throws, the old database is gone and the new one is missing or incomplete. Isolating the step from its neighbours would not help here, because the damage is done inside the step. For a failure to cost only the item that failed, the replacement has to be complete before the live file is touched.

For the isolation I want one small holder that remembers whether anything failed and runs a named piece of work under its own `try`. `RestoreProfileOutcome` has a `success` property that starts as `true`, and a `part` function that catches `Exception`, logs it with the name of the part and sets `success` to `false`. The alternative is to repeat a `try`/`catch` around each section and each loop body, which would spread the same logging and flag handling over seven places. Having a helper return a boolean would also work, but every call would then have to fold its result into a running value, and forgetting that once would silently report success.

I make `part` inline. `restoreProfile` is a suspending function, and an inlined lambda keeps the same calling context as the present `try` body, so whatever the steps call today they can still call. It also lets the existing blocks stay as they are: each section moves under its own `part` with its null and emptiness checks intact. A section with nothing selected still does nothing and counts as no failure.

Fonts and icons get two levels. The outer part covers the section as a whole, and an inner one covers each file. For icons the outer level matters, because `ThemeFontUtils.refreshTheme` runs before the loop. If the refresh throws, no icons are copied, as now, but the database and wallpaper still get their turn. I keep it that way rather than copying icons after a failed refresh, since the code deliberately puts the refresh first. The lookup through `LauncherUtils.iconTarget` goes inside the per-file part, so a name it rejects affects only that icon.

For the database, I copy the source to a file beside the live one, with `-restore` added to the path, and then rename it over the live file. Being in the same directory keeps both on one file system, where a rename on Android replaces the target in a single operation. `renameTo` reports failure by returning `false` rather than throwing, so I wrap it in `check`, which turns that into an exception that `part` records. A `finally` removes the staged file, which clears a partial copy and does nothing harmful after a successful rename.

The side files are deleted only after the rename succeeds. They belong to the old database, so removing them earlier would harm it if the swap then failed: recent writes may still live in the `-wal` file. The price is a very short moment in which the new database sits next to the old side files. The present order has its own gap, with no database at all for as long as the copy takes, and I consider the short one the better trade.

Take a profile with two fonts, `primary_font.ttf` and `secondary_font.ttf`, plus icons, a database and a wallpaper, where reading the first font throws. Under the present lines the exception leaves the font loop, `success` is `false`, and the second font, the icons, the database and the wallpaper are all skipped. Under the new lines the log gets "Restore profile error: font primary_font.ttf", the second font is copied, the remaining sections run, and `outcome.success` is `false`.

Now take a live database at `app.db` and a source whose copy throws halfway. Today `app.db`, `app.db-shm` and `app.db-wal` are already deleted and `app.db` holds at best a fragment. With staging, the fragment lands in `app.db-restore`, the `finally` deletes it, and all three live files are left alone. The wallpaper is then still applied, and the result is still `false`.

One consequence is that a restore which fails early can now change more of the device than before. That is the intent, and it is not a new kind of state: parts finished before an exception were never rolled back. `RestoreResultBlock` still receives a single boolean with the same meaning, true only when nothing failed, so the message it presumably shows needs no change. The log text keeps its old beginning and gains the name of the item. The opening comment describes the shared `try`, so it has to be reworded.

Tests should pin down four things: a failing font leaves the other fonts, icons, database and wallpaper restored; a failing icon does not stop the next one; a failing database copy leaves the live file and both side files in place with no `-restore` file behind; and each of these still reports `false`, while a clean run reports `true`. Whether `FileUtils.copyFile` signals every problem by throwing still has to be checked, because a quietly shortened copy would pass as a success, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved launcher profile from the files held in the holder's state, copying
  * preferences, fonts, icons, the app database and the wallpaper, each only when its include flag
- * is set. All copy steps share one try block, so the first exception skips the remaining steps and
- * the result becomes false. The result is handed to a main-thread block, and after a one-second
+ * is set. Each part, and each single font and icon, fails on its own: the others are still
+ * restored and the result becomes false. The live database is replaced only once its copy is
+ * complete. The result is handed to a main-thread block, and after a one-second
  * delay the flags are reapplied and restoring is cleared.
  */
 package com.android.launcher3
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Runs the parts of a restore independently and remembers whether any of them failed. */
+private class RestoreProfileOutcome {
+    var success = true
+
+    // Inline, so the parts run in the calling coroutine like the code around them.
+    inline fun part(name: String, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            Log.e("Restore", "Restore profile error: $name", e)
+            success = false
+        }
+    }
+}
 
 suspend fun CoroutineScope.restoreProfile(
     holder: RestoreStateHolder,
@@ -40,7 +56,8 @@
     val fontFiles = if (settingsFlagsEnabled) snapshot.fontFiles else null
     val iconFiles = if (snapshot.includeIcons) snapshot.iconFiles else null
 
-    val success = try {
+    val outcome = RestoreProfileOutcome()
+    outcome.part("preferences") {
         val prefsFile = File(
             "${context.filesDir.parent}/shared_prefs/",
             "projekt.launcher_preferences.xml"
@@ -48,6 +65,8 @@
         preferencesFile?.let { source ->
             FileUtils.copyFile(source, prefsFile)
         }
+    }
+    outcome.part("fonts") {
         if (!fontFiles.isNullOrEmpty()) {
             val targets = arrayOf(
                 File(context.filesDir, "primary_font.ttf"),
@@ -62,27 +81,47 @@
                     file.name.substringBefore(".") ==
                         it.name.substringBefore(".")
                 }
-                if (target != null) FileUtils.copyFile(file, target)
+                if (target != null) {
+                    outcome.part("font ${file.name}") {
+                        FileUtils.copyFile(file, target)
+                    }
+                }
             }
         }
+    }
+    outcome.part("icons") {
         if (!iconFiles.isNullOrEmpty()) {
             // The theme refresh runs before any icon is copied, and only when there are icons.
             ThemeFontUtils.refreshTheme(context, true)
             for (file in iconFiles) {
-                val target = LauncherUtils.iconTarget(file.name)
-                FileUtils.copyFile(file, target)
+                outcome.part("icon ${file.name}") {
+                    val target = LauncherUtils.iconTarget(file.name)
+                    FileUtils.copyFile(file, target)
+                }
             }
         }
+    }
+    outcome.part("database") {
         val userDb = AppDatabaseHolder.getInstance().database().helper().path()
         // Restores only when the live path is known and a source file was chosen.
         if (!userDb.isNullOrEmpty() && databaseFile != null) {
-            // Drop the live database together with its SQLite side files before restoring
+            // Stage the copy beside the live database, so a failed copy leaves the live files
+            // untouched.
             val file = File(userDb)
-            file.delete()
+            val staged = File("$userDb-restore")
+            try {
+                FileUtils.copyFile(databaseFile, staged)
+                check(staged.renameTo(file)) { "Cannot replace $file" }
+            } finally {
+                // Already moved away on success; otherwise this clears a partial copy.
+                staged.delete()
+            }
+            // The side files belong to the replaced database, so they go only after the swap.
             File("$userDb-shm").delete()
             File("$userDb-wal").delete()
-            FileUtils.copyFile(databaseFile, file)
         }
+    }
+    outcome.part("wallpaper") {
         // A null bitmap from decoding skips the second let, leaving the wallpaper unchanged.
         wallpaperFile?.let {
             FileInputStream(it).use { source ->
@@ -91,13 +130,9 @@
         }?.let { bitmap ->
             WallpaperManager.getInstance(context).setBitmap(bitmap)
         }
-        true
-    } catch (e: Exception) {
-        Log.e("Restore", "Restore profile error", e)
-        false
     }
     // Launched without waiting, and it runs whether the restore succeeded or failed.
-    launch(Dispatchers.Main, block = RestoreResultBlock(success, context))
+    launch(Dispatchers.Main, block = RestoreResultBlock(outcome.success, context))
     delay(1000)
     FeatureFlags2.applyFlags(context)
     state.value = state.value.copy(isRestoring = false)
